The deposit screen always opens on the application tab, so a screen that wants to show the withdrawal records first cannot. Callers should be able to pass an optional "page" intent extra that picks the starting tab. Missing or invalid values keep today's behaviour.

Right now `switchCategory` binds the adapter and the tab strip to the pager. It then reads `tabs.getSelectedPosition()` into `currentPosition` and passes that straight to `pager.setCurrentItem`. Nothing from the launching intent affects that choice, so the screen always starts where the tab strip says, which in practice is the first page, "申请提交". The only intent value the activity reads is the "advance" string. The one known launcher builds a plain intent for this class, so it will not be affected by a new optional extra.

I want the starting page to come from an optional integer extra named "page", resolved right where `currentPosition` is computed. I will use a small private helper that takes the tab strip's position as the fallback. I could store the value in a field from `setContent`, next to the "advance" handling. But that would copy it into activity state that nothing else needs. Reading it at the moment the pager is positioned keeps the logic in one spot. The helper follows the file's existing `getIntent() != null` caution. It reads the extra with a default of -1, so an absent extra counts as "not requested".

The index has to be checked against the pager's adapter count, which comes from the two titles. An out-of-range value must not reach `setCurrentItem`. The adapter is set a few lines earlier, but the helper still treats a null adapter as "use the fallback". Any value below 0 or at least the count also gives the fallback, so behaviour without the extra is exactly as today. The tab strip is bound before `setCurrentItem`, so it will probably follow the pager's page change and highlight the right tab. That should be checked on a device. A test should cover no extra, "page" set to 1, and an out-of-range value.

Examples: the existing launcher sends no "page". `getIntExtra` returns -1, the helper returns `tabs.getSelectedPosition()`, and the screen opens as it does now. An intent with "page" set to 1 gives 1, which is below the count of 2, so the pager starts on "提现列表". An intent with "page" set to 5 is at least 2, so it falls back to the tab strip's position.

@@ -151,8 +151,9 @@
 		pager.setOffscreenPageLimit(2);
 		pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 		tabs.setViewPager(pager);
-		// Reads the tab strip's selected position after binding and applies it to the pager.
-		currentPosition = tabs.getSelectedPosition();
+		// Starts on the page the caller asked for through the "page" extra, otherwise on the tab
+		// strip's selected position after binding.
+		currentPosition = getRequestedPage(tabs.getSelectedPosition());
 		pager.setCurrentItem(currentPosition);
 		setTabsValue();
 	}
@@ -181,6 +182,21 @@
 		tabs.setTabBackground(0);
 	}
 
+	/**
+	 * Returns the page index passed in the "page" intent extra, or the fallback when the extra is
+	 * absent or outside the pages the adapter offers.
+	 */
+	private int getRequestedPage(int fallback) {
+		if (getIntent() == null || pager.getAdapter() == null) {
+			return fallback;
+		}
+		int page = getIntent().getIntExtra("page", -1);
+		if (page < 0 || page >= pager.getAdapter().getCount()) {
+			return fallback;
+		}
+		return page;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true without inflating any menu items.
